Code that handles recording entries has to compare raw marker bytes against the constants to find out what kind of entry it holds. It also has to know that -1 in the time or index means "none". Annotation entries, and placeholder entries built with -1 everywhere, still get their -1 time formatted as a real timestamp in the text form, which is misleading in listings.

Entries should be able to say what kind they are and whether their time and index mean anything. Callers should also be able to get a readable name for a marker byte. The text form should show no timestamp for an entry that has no time.

Today an entry is little more than a bag of values with a marker byte. Three constructors fix the marker. The message constructor sets VCR_MESSAGE and the index constructor sets VCR_INDEX_MARK. The two-argument constructor makes a VCR_ANNOTATION. The generic constructor takes whatever byte the caller passes. The only code in the class that reads the marker is the switch in toString. Every other piece of code has to call getMarker and compare the result with a constant, as the recording reader does when it checks whether an entry is not an annotation.

The second gap is the meaning of -1. The annotation constructor writes -1 into time and index, and only a comment says that this means "none". The playback side builds a placeholder entry with -1 for time, index, offset and length. Nothing lets code ask whether the time is real, so each caller has to repeat the -1 literal and know the convention.

The convention leaks into toString. The return line always passes time to StringUtils.formatTimeStamp. For an annotation at offset 0x1a2 with length 40, the text is "1a2", a tab, whatever formatTimeStamp makes of -1 (probably a moment just before the epoch), a tab, and then "Annotation: offset=418=0x1a2 len=40". The time column suggests a timestamp that was never recorded.

I want one purpose here. The entry should answer questions about itself: which kind it is, whether its time and index are meaningful, and what its marker byte is called. First I name the "none" value. A public NO_VALUE constant of -1 sits next to the marker constants. The annotation constructor assigns NO_VALUE instead of the literal, and its comment says so. The value stays -1, so every caller that passes -1 today, such as the playback placeholder, gets exactly the same entry as before.

On top of that I put hasTime and hasIndex. Each compares the field with NO_VALUE for equality. I considered treating any negative time as missing, but that widens the change for no reason. Nothing in the class produces a negative time other than -1, and a test on -1 alone matches the convention the constructors and the callers already use. An entry built with time 0 still reports a time.

For the kind, I add isMessage, isDisconnect, isIndexMark and isAnnotation. Each compares mark with one of the existing constants. I keep them strictly about the marker. An entry built through the generic constructor with VCR_MESSAGE, and the playback placeholder built through the message constructor with a null message, both answer isMessage with true while getMessage returns null. The javadoc on isMessage says that, so nobody reads the predicate as a promise that a message is attached. isIndexMark gets the same note about getIndexEntry.

For marker bytes that do not belong to an entry yet, such as a byte just read from a file, I add a static markerName. It returns "start" for VCR_START_MARK, "message", "disconnect", "index" and "annotation" for the four entry kinds, and null for any other byte. isKnownMarker is simply markerName returning non-null. I include VCR_START_MARK because it is a defined marker of the format even though no constructor produces it. Leaving it out would make isKnownMarker reject a byte the class itself declares.

The switch uses the byte constants as case labels, the same way toString already switches on mark. That compiles because they are compile-time constants of type byte. (byte) 0xFF is -1 as a byte, and it matches VCR_START_MARK's case label exactly.

Another way to handle names would be to reuse the names inside toString's default branch. I leave toString's info text untouched, though. "Message: ", "Disconnect marker", "Index: ", the annotation line and "Marker: " with the masked hex all stay as they are. The only output change the task asks for is the time column. The return line now picks "-" when hasTime is false and otherwise calls formatTimeStamp as before. The example annotation then reads "1a2", tab, "-", tab, "Annotation: offset=418=0x1a2 len=40".

A message entry at offset 0x10 with time 5000 gets the same text as today. hasTime is true, so formatTimeStamp(5000) is still called. The comment above the return line describes the column layout, so I extend it to mention the dash.

The playback placeholder with all -1 values still prints its offset as "ffffffffffffffff". That is Long.toHexString of -1, and no part of the task concerns offsets, so I leave it. Its time column becomes "-" as well. That is intended, because its time is the same "none" value.

I also considered rejecting unsuitable markers in the generic constructor, for example VCR_MESSAGE without a message. That would throw where callers succeed today. The recording reader probably uses that constructor for disconnect markers and possibly for other bytes it reads, and I cannot rule out that it passes the others too. So the constructor stays permissive, and the predicates report what the marker says.

No signature other code uses changes. The constants keep their values, the constructors keep their parameters, and the getters return the same fields. The header comment gets a sentence saying entries can now be asked about their kind and about whether their time and index are meaningful. That keeps the class description accurate.

A test should pin several things down. The two-argument constructor yields hasTime false, hasIndex false, getTime equal to NO_VALUE, and isAnnotation true with the other three predicates false. The message constructor with time 0 reports hasTime true. The generic constructor with VCR_DISCONNECT makes isDisconnect true. markerName gives "start" for (byte) 0xFF, "index" for 3, and null for 2 and for 5, with isKnownMarker agreeing. For toString, the annotation's second tab-separated field is "-". A message entry's second field equals StringUtils.formatTimeStamp of its time, and its info text is unchanged.

@@ -3,7 +3,9 @@
  * marker byte that says what kind of entry it is. Each constructor fixes that marker. The message
  * constructor sets VCR_MESSAGE, the index constructor sets VCR_INDEX_MARK, and the
  * offset-and-length constructor makes an annotation. Only the generic constructor lets the caller
- * pick the marker. toString chooses its description from the marker.
+ * pick the marker. toString chooses its description from the marker. Callers can ask an entry
+ * what kind it is and whether its time and index mean anything, and can look up the name of a
+ * marker byte, without comparing raw marker values themselves.
  */
 package com.dormelio.jinx;
 
@@ -17,6 +19,11 @@
    public static final byte VCR_INDEX_MARK = (byte) 3;
    public static final byte VCR_ANNOTATION = (byte) 4;
 
+   /**
+    * Value held in time and index by entries that carry neither, such as annotations.
+    */
+   public static final long NO_VALUE = -1;
+
    private long time;
    private long index;
    private long offset;
@@ -65,13 +72,13 @@
    }
 
    /**
-    * An annotation carries no time or index, so both are set to -1 and only its position and size
-    * are kept.
+    * An annotation carries no time or index, so both are set to NO_VALUE and only its position and
+    * size are kept.
     */
    public VCREntry(final long off, final int len)
    {
-      time = -1;
-      index = -1;
+      time = NO_VALUE;
+      index = NO_VALUE;
       offset = off;
       length = len;
       mark = VCR_ANNOTATION;
@@ -109,8 +116,10 @@
             break;
       }
 
-      // Output is the offset in hex, a tab, the formatted time, a tab and the info text.
-      return Long.toHexString(offset) + "\t" + StringUtils.formatTimeStamp(time) + "\t" + info;
+      // Output is the offset in hex, a tab, the formatted time (or "-" for an entry without a
+      // time), a tab and the info text.
+      String when = hasTime() ? StringUtils.formatTimeStamp(time) : "-";
+      return Long.toHexString(offset) + "\t" + when + "\t" + info;
    }
 
    public long getTime()
@@ -123,6 +132,22 @@
       return index;
    }
 
+   /**
+    * @return true unless the time is NO_VALUE, as it is for annotations.
+    */
+   public boolean hasTime()
+   {
+      return time != NO_VALUE;
+   }
+
+   /**
+    * @return true unless the index is NO_VALUE, as it is for annotations.
+    */
+   public boolean hasIndex()
+   {
+      return index != NO_VALUE;
+   }
+
    public long getOffset()
    {
       return offset;
@@ -143,8 +168,72 @@
       return mark;
    }
 
+   /**
+    * @return true if the marker is VCR_MESSAGE. getMessage may still return null, for example for
+    *         entries built through the generic constructor.
+    */
+   public boolean isMessage()
+   {
+      return mark == VCR_MESSAGE;
+   }
+
+   public boolean isDisconnect()
+   {
+      return mark == VCR_DISCONNECT;
+   }
+
+   /**
+    * @return true if the marker is VCR_INDEX_MARK. getIndexEntry may still return null, for
+    *         example for entries built through the generic constructor.
+    */
+   public boolean isIndexMark()
+   {
+      return mark == VCR_INDEX_MARK;
+   }
+
+   public boolean isAnnotation()
+   {
+      return mark == VCR_ANNOTATION;
+   }
+
    public VCRFile.IndexEntry getIndexEntry()
    {
       return indexEntry;
    }
+
+   /**
+    * @return a short name for one of the marker constants of this class, or null if the byte is
+    *         not one of them.
+    */
+   public static String markerName(final byte marker)
+   {
+      switch (marker)
+      {
+         case VCR_START_MARK:
+            return "start";
+
+         case VCR_MESSAGE:
+            return "message";
+
+         case VCR_DISCONNECT:
+            return "disconnect";
+
+         case VCR_INDEX_MARK:
+            return "index";
+
+         case VCR_ANNOTATION:
+            return "annotation";
+
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * @return true if the byte is one of the marker constants of this class.
+    */
+   public static boolean isKnownMarker(final byte marker)
+   {
+      return markerName(marker) != null;
+   }
 }
